Opening the remark editor runs the lookup of earlier remarks for the contact as a database query directly on the main thread. A contact with a long call history can make the screen stutter or freeze while it opens. An entry whose contact type does not match its class throws a ClassCastException straight out of the call, which likely takes the activity down.

The earlier-remarks lookup should run in the background and deliver its rows to the view on the main thread, like the remark update already does. A failed lookup should be reported to the user rather than crash the screen.

Today `load` does all of its work synchronously on whatever thread calls it. The activity calls `mPresenter.load(mHistoryInfo)` from its own code, so that is almost certainly the main thread. `load` picks `StrangerHistory`, `EmployeeHistory` or `CustomerHistory` by `getIntType()` and builds a `QueryBuilder` that drops empty remarks, filters on the contact number or id, and orders by `mBeginTime` descending. It runs that query through `ALianApplication.liteOrm.query(...)` and then calls `mView.load(mHistoryData)` before returning. The SQLite read therefore sits on the UI thread. Its cost grows with the size of the history table, because the filter is on an arbitrary column and the ordering needs a sort.

The second weakness is how failure comes out. The javadoc says outright that an entry whose type and class disagree throws `ClassCastException`. Any exception from LiteOrm propagates the same way, straight into the caller. In an activity lifecycle method that is a crash, not a message.

`edit` in the same class already shows the pattern the project uses for this. It subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and pairs a success lambda with a throwable lambda that toasts. I want `load` to follow the same shape so the presenter stays consistent. I am not going to reach for a raw thread, an `AsyncTask` or a handler, since nothing in this class uses those and they would need their own error routing.

I split the work in two. A private `queryRemarks(HistoryInfo)` keeps the three branches exactly as they are today, same casts, same `whereNoEquals("mRemark", "")`, same `whereEquals` column per type, same `appendOrderDescBy("mBeginTime")`. It returns the list, or null for a type with no table. `load` then becomes the asynchronous wrapper. It wraps the query in `Observable.defer(() -> Observable.<List<? extends HistoryInfo>>just(queryRemarks(mHistoryInfo)))`, so the query and the casts happen only at subscription time, on the IO thread chosen by `subscribeOn`. Results come back on the main thread, where the existing `if (mHistoryData != null)` check decides whether `mView.load` is called.

The `defer` matters. A plain `Observable.just(queryRemarks(...))` would evaluate the query eagerly on the calling thread and gain nothing. The explicit type witness on `just` is there because `queryRemarks` returns a wildcard list. Without it, inference would capture the wildcard into a fresh type and the `defer` lambda might not line up with `Observable<T>`. With the witness, the stream is plainly `Observable<List<? extends HistoryInfo>>`. The subscriber's parameter then has the same type that `mView.load` already accepts today.

RxJava 1 allows a null item, so an unknown contact type still flows through as null and is filtered by the same null check. "Any other type leaves the list null and the view is not called" therefore still holds. Only the moment at which that decision is made moves.

For errors I add a throwable lambda that calls `mView.toast("加载备注失败")`, matching the wording style of `"修改备注失败"` in `edit`. A mismatched entry now raises its `ClassCastException` inside the deferred supplier. RxJava routes it to `onError` and the user sees a toast. The caller gets no exception, and `mView.load` is not called. Callers can notice this, and the javadoc has to say it instead of promising a throw.

One example under the present code: a `CustomerHistory` with type `ALContactsType.Customer` and `mCustomerId` of "c1". It runs the customer query on the main thread, and `mView.load` receives the rows, newest first, before `load` returns. Under the new lines `load` returns at once. The same query with the same filter and order runs on an IO thread, and `mView.load` receives the same list in the same order a moment later on the main thread.

A second example is an entry whose `getIntType()` reports `ALContactsType.Stranger` but whose class is `CustomerHistory`. Today the cast to `StrangerHistory` throws out of `load`. Afterwards it produces the toast and no call to `mView.load`.

The static `ALianApplication.liteOrm` is still assigned in the constructor on the main thread and is now read on an IO thread. Handing the work to the IO scheduler publishes the earlier write, so the read sees it. It still has to be true that a presenter is built before `load` runs, and Dagger guarantees that by injecting the presenter before the activity can call it. I adjust the constructor comment and the file header to say that the query started by `load` reads the field on an IO thread, not that `load` reads it directly. The header's old sentence would otherwise describe a synchronous read that no longer exists. I need an `import rx.Observable;` next to the existing rx imports.

A couple of edge cases remain. If the view goes away before the IO work finishes, the result still arrives on the main thread and touches `mView`. That is the same exposure `edit` already has with its network call, so I leave lifecycle handling to whatever `BasePresenter` does and do not add a subscription field here. If `load` were called twice quickly, two queries would run and both would deliver, probably in order since they hit the same database. The activity appears to call it once per screen, so I am not adding cancellation.

A test should replace the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and stub `liteOrm`. It should pin down four things. A customer entry yields one `mView.load` call with the queried list. An unknown type yields neither `load` nor `toast`. A type/class mismatch yields exactly one `toast("加载备注失败")` and no `load`. And `load` itself never throws for any of these inputs.

@@ -2,8 +2,9 @@
  * Edits the remark on a call-history entry through the API and loads earlier remarks for the same
  * contact from the local database. edit sends the request on an IO thread and handles the reply on
  * the main thread, updating the entry and, when it belongs to the active call, the live session.
- * load reads the shared static LiteOrm that the constructor opens on demand, so a presenter must
- * be built before load runs.
+ * load runs the query for earlier remarks on an IO thread against the shared static LiteOrm that
+ * the constructor opens on demand, and hands the rows to the view on the main thread, so a
+ * presenter must be built before load runs.
  */
 package com.dalmedex.alian.ui.call.presenter;
 
@@ -29,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,7 +44,8 @@
         this.apiService = apiService;
         this.dbManager = dbManager;
         // Opens the database for the logged-in account only once per process; later presenters
-        // reuse ALianApplication.liteOrm, which load needs to be non-null.
+        // reuse ALianApplication.liteOrm, which the query started by load reads on an IO thread
+        // and needs to be non-null.
         if (ALianApplication.liteOrm == null){
             ALianApplication.liteOrm = dbManager.getLiteOrm(LoginManager.getLoginAccount());
         }
@@ -76,12 +79,30 @@
     }
 
     /**
-     * Picks the history table by contact type and casts the entry to the matching subclass, so an
-     * entry whose type and class disagree throws ClassCastException. Rows with an empty remark are
-     * skipped, only rows for the same contact number or id are kept, and the newest mBeginTime
-     * comes first; any other type leaves the list null and the view is not called.
+     * Reads earlier remarks for the same contact on an IO thread and passes them to the view on
+     * the main thread. The history table is picked by contact type and the entry is cast to the
+     * matching subclass; rows with an empty remark are skipped, only rows for the same contact
+     * number or id are kept, and the newest mBeginTime comes first. Any other type leaves the list
+     * null and the view is not called. A failed query, including an entry whose type and class
+     * disagree, is reported through a toast instead of being thrown to the caller.
      */
-    public void load(HistoryInfo mHistoryInfo) {
+    public void load(final HistoryInfo mHistoryInfo) {
+        Observable.defer(() -> Observable.<List<? extends HistoryInfo>>just(queryRemarks(mHistoryInfo)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mHistoryData -> {
+                    if (mHistoryData != null) {
+                        mView.load(mHistoryData);
+                    }
+                }, throwable -> mView.toast("加载备注失败"));
+    }
+
+    /**
+     * Runs the query for load on the calling thread. Casts the entry to the subclass matching its
+     * contact type, so a mismatch throws ClassCastException; returns null for a contact type that
+     * has no history table.
+     */
+    private List<? extends HistoryInfo> queryRemarks(HistoryInfo mHistoryInfo) {
         List<? extends HistoryInfo> mHistoryData = null;
         if (mHistoryInfo.getIntType() == ALContactsType.Stranger) {
             mHistoryData = ALianApplication.liteOrm.query(new QueryBuilder<StrangerHistory>(StrangerHistory.class).
@@ -96,9 +117,7 @@
                     whereNoEquals("mRemark", "").whereAppendAnd()
                     .whereEquals("mCustomerId",((CustomerHistory) mHistoryInfo).mCustomerId).appendOrderDescBy("mBeginTime"));
         }
-        if (mHistoryData != null) {
-            mView.load(mHistoryData);
-        }
+        return mHistoryData;
     }
 
 }
